GrappleAbility's two entry points are hard to follow. onAction handles the key press, the target search and the sound fallback all in one method. tick drops the tether in two places, once when it snaps and once when the pull ends, and neither place resets the countdown, so a stale value stays behind. I want target selection, sound resolution and releasing the tether each to have a single clear home. Behaviour must not change: same target choice, same sound, same damage timing, same cooldown. That way the next tuning change only has to touch one spot.

Right now onAction does several jobs in one method. It checks the key state and cooldown. It builds a search box by inflating the player's bounding box by `range`, filters the living entities in it, and picks the closest by squared distance. It then resolves a sound from `soundEventId`, falls back to the fishing-bobber sound, plays it, and starts the cooldown. Most of the method is the search and the sound lookup, which pushes the actual grab logic (set target, set countdown, animate) into the middle where it is easy to miss.

tick has a related problem. The tether is released by writing `this.grabTarget = null` in two places. One is in the snap check, when the target is dead or more than `range * 1.5` away. The other is after the final damage tick. Neither place touches `grabTicksRemaining`, so after a snap the field keeps whatever count it had. If someone later adds a third way to end a grab, they have to remember the same assignment again.

I want one private method that ends a grab: it clears `grabTarget` and zeroes `grabTicksRemaining`. Both release sites in tick will call it. Zeroing the countdown is safe. tick returns immediately while `grabTarget` is null, and onAction always writes `pullDurationTicks` into the countdown before a new grab starts, so the zeroed value is never read.

I am leaving the pull block inside tick. It is one coherent step, it is already well commented, and moving it out would not remove any duplication.

The target search moves into a private method that returns the nearest candidate or null. It keeps the same predicate (not the player, alive, not a spectator) and the same `Comparator.comparingDouble(this.player::distanceToSqr)` minimum. onAction is left with one line to get the target and its existing `if (target == null) return;`. The imports for `AABB`, `List`, `Comparator` and `EntitySelector` are still used inside the new method, so no import changes are needed.

Sound resolution moves into its own method too. The current code assigns null in the ternary and then patches it with a second `if`. That reads more simply as an early return of `SoundEvents.FISHING_BOBBER_RETRIEVE` when no id is configured, plus `getOptional(...).orElse(SoundEvents.FISHING_BOBBER_RETRIEVE)` when one is. The two paths are equivalent. A null id, or an id that is not in the registry, gives the fallback. A registered id gives its event. An id that `ResourceLocation.parse` rejects still throws, at the same point: after `grabTarget` is set and the animation is triggered, and before `startCooldown()`. The call happens in the playSound argument list, after the animation block.

Two examples show the behaviour is unchanged. With `soundEventId` null and a zombie 3 blocks away alongside a pig 5 blocks away, the current code grabs the zombie and plays the bobber-retrieve sound. The new code calls the search method, gets the zombie as the minimum by squared distance (9 against 25), and the sound method returns the same fallback. With `soundEventId` set to an unregistered but well-formed id, the lookup yields an empty optional in both versions, and the bobber sound plays either way.

I also considered inlining the release into the snap condition, or leaving it as two bare assignments. A named release step costs little and gives any future exit path one obvious method to call.

A test should check the following:
- Pressing the key with two candidates in range grabs the nearer one.
- Pressing with no candidates returns without starting the cooldown.
- A custom registered sound is used, and an unknown id falls back.
- A target moved past 1.5 × range is released without damage, and a fresh press can then grab again once the cooldown ends.
- With the default 15 ticks, damage lands exactly on the fifteenth tick and `grabTarget` is cleared afterwards.

@@ -65,7 +65,7 @@
         // With the default range of 8, the tether breaks once the target is more than 12 blocks
         // away, and no damage is dealt.
         if (!this.grabTarget.isAlive() || this.grabTarget.distanceTo(this.player) > this.range * 1.5) {
-            this.grabTarget = null;
+            this.releaseGrab();
             return;
         }
         // Aims at the player's mid-height rather than the feet.
@@ -93,8 +93,17 @@
             if (this.player instanceof ServerPlayer serverPlayer) {
                 this.grabTarget.hurt(this.player.damageSources().playerAttack(serverPlayer), this.damage.floatValue());
             }
-            this.grabTarget = null;
+            this.releaseGrab();
         }
+    }
+
+    /**
+     * Ends the current grab, whether the tether snapped or the pull ran its course, leaving the
+     * ability idle and ready for the next press.
+     */
+    private void releaseGrab() {
+        this.grabTarget = null;
+        this.grabTicksRemaining = 0;
     }
 
     @Override
@@ -107,12 +116,7 @@
             return;
         }
 
-        AABB searchBox = this.player.getBoundingBox().inflate(this.range);
-        List<LivingEntity> candidates = this.player.level().getEntitiesOfClass(LivingEntity.class, searchBox,
-                e -> e != this.player && e.isAlive() && EntitySelector.NO_SPECTATORS.test(e));
-        // Picks the candidate with the smallest squared distance to the player; the box search
-        // alone does not order candidates.
-        LivingEntity target = candidates.stream().min(Comparator.comparingDouble(this.player::distanceToSqr)).orElse(null);
+        LivingEntity target = this.findNearestTarget();
         if (target == null) return;
 
         this.grabTarget = target;
@@ -122,14 +126,33 @@
             this.triggerAnimation(this.animControllerName == null ? "controller" : this.animControllerName, this.animName);
         }
 
-        SoundEvent sound = this.soundEventId != null
-                ? BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(this.soundEventId)).orElse(null)
-                : null;
-        if (sound == null) sound = SoundEvents.FISHING_BOBBER_RETRIEVE;
-        this.player.level().playSound(null, this.player.getX(), this.player.getY(), this.player.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
+        this.player.level().playSound(null, this.player.getX(), this.player.getY(), this.player.getZ(), this.resolveSound(), SoundSource.PLAYERS, 1.0F, 1.0F);
         // The cooldown starts when the grapple fires, not when the pull ends, so it runs during
         // the pull.
         this.startCooldown();
+    }
+
+    /**
+     * The closest living, non-spectator entity other than the player inside the search box, or
+     * null when there is none.
+     */
+    private LivingEntity findNearestTarget() {
+        AABB searchBox = this.player.getBoundingBox().inflate(this.range);
+        List<LivingEntity> candidates = this.player.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e != this.player && e.isAlive() && EntitySelector.NO_SPECTATORS.test(e));
+        // Picks the candidate with the smallest squared distance to the player; the box search
+        // alone does not order candidates.
+        return candidates.stream().min(Comparator.comparingDouble(this.player::distanceToSqr)).orElse(null);
+    }
+
+    /**
+     * The configured sound, falling back to the fishing bobber retrieve sound when none is set
+     * or the id is not registered.
+     */
+    private SoundEvent resolveSound() {
+        if (this.soundEventId == null) return SoundEvents.FISHING_BOBBER_RETRIEVE;
+        return BuiltInRegistries.SOUND_EVENT.getOptional(ResourceLocation.parse(this.soundEventId))
+                .orElse(SoundEvents.FISHING_BOBBER_RETRIEVE);
     }
 
     @Override
